The date and time dialogs of SchwabeDateTimePicker ignore what the user has already chosen. Someone who picked 15 March and taps the field again to move it by a day starts from a date that has nothing to do with the selection, and the time dialog behaves the same way. The starting point is also fixed when the view is created, so a screen left open shows a stale time or even yesterday's date. Reopening a dialog should start from the current selection, and with nothing suitable selected it should start from the actual moment of the tap. Stored values and displayed texts must stay as they are.

setupDatePicker reads LocalDateTime.now() into year, month and day, and only then attaches the click listener. The lambda captures those three integers, so every DatePickerDialog that this view ever opens receives the same arguments. setupTimePicker follows the same pattern with hour and minute taken from a Calendar. Neither function looks at dateTime, although onDateSet and onTimeSet write the user's choice there. The missing link between the stored value and the next dialog is the real gap, and the early capture of the clock is a second fault with the same origin.

Take a date picker set up on 10 May 2021 in which the user picks 15 March 2021. onDateSet stores 2021-03-15T00:00 and the text becomes 15.03.2021. On the next tap the present listener still passes 2021, 4 and 10 to DatePickerDialog, so the dialog opens on 10 May. With the new listener the starting point comes from dateTime, the arguments are 2021, 2 and 15, and the dialog opens on the day that the field displays. The subtraction of 1 from the month has to stay, because the dialog counts months from 0 while LocalDateTime counts them from 1.

The time dialog has the same problem in a more noticeable form. If the view is set up at 09:12 and the user chooses 14:30, the next tap passes 9 and 12 again. Reading the stored value gives 14 and 30 instead. When nothing has been chosen and the user taps at 09:40, the present code still offers 09:12, whereas asking the clock inside the listener gives 09:40. The date variant shows the same staleness across midnight: set up late on 31 March and tapped after midnight, it offers 31 March, and it should offer 1 April.

The smallest repair would be to move the existing value reads into the listeners, but that only cures the stale clock and still discards the selection. Another option is to keep year, month, day, hour and minute as fields and update them from the two callbacks. That duplicates what dateTime already holds, and the copies would go out of step as soon as code outside the callbacks assigns dateTime, which is a public var. Deriving the starting point from dateTime at click time needs no additional state and follows every assignment, whoever makes it.

One stored value needs care. onTimeSet has no date to store, so it writes 1 January of year 0, and the binding setter relies on that year to choose between HH:mm and dd.MM.yyyy. If such a value reaches a view that opens the date dialog, passing year 0 to DatePickerDialog would be useless to the user. The helper for the date dialog therefore accepts the stored value only when its year differs from the marker, and otherwise falls back to LocalDateTime.now(). A stored 0000-01-01T14:30 in a date picker thus leads to today's date.

The time dialog needs no matching check. Every LocalDateTime has an hour and a minute, so a value that carries a real date still gives a meaningful starting time. A value of 2021-03-15T08:45 opens the time dialog at 08:45. A value that comes from a date dialog is midnight and opens it at 00:00, which agrees with what is stored. Only a null dateTime falls back to the clock. I prefer two small helpers, one per dialog, because their conditions differ, and a shared helper with a flag would hide that difference.

The year 0 is now both written and tested in this class, so it deserves a named constant. Its value must remain 0, since the binding setter compares dateTime.year with 0 and a different number would make it format times as dates. I keep the constant private, because this class is its only user for now and the setter keeps its own comparison. The LocalDateTime built in onTimeSet is the same as before, and so is the text derived from it.

With both fallbacks on LocalDateTime.now(), Calendar has no remaining use and its import can go. Both clocks work in the device's default time zone, so the hour and minute should agree. The time dialog does come to depend on the time zone data of the ThreeTen library, which the date variant already needs for the same call. The application probably initialises that data at startup, but this should be checked once on a screen that contains only a time picker. Calling now() once per click also means that year, month and day come from a single reading, where the present code makes three.

Two-way binding keeps its contract, because the callbacks still store the value, set the text and call onChange in the same order. For a value that arrives from the view model, the dialog can only start from it if the binding setter also assigns dateTime. The setter certainly sets the text, and it probably assigns the property too, but that has to be confirmed. If it does not, the first dialog falls back to the current moment, and the selection counts from the user's first pick onwards.

Tests should pin down the arguments with which the dialogs open. A date picker holding 2021-03-15T00:00 should open on year 2021, month 2, day 15, and a time picker holding 0000-01-01T14:30 should open on 14:30. A date picker holding that same time value, and either picker holding null, should open on the current moment. One further case should assign dateTime twice with a click after each assignment and expect the second dialog to follow the second value, since that fails as soon as someone moves the calculation back out of the listener. Finally, onTimeSet with 14 and 30 should still store year 0 and display 14:30.

@@ -1,7 +1,8 @@
 /*
  * An input button that opens either a date or a time dialog, chosen by an integer attribute. The
  * dialog callbacks store the choice in dateTime, show it as text and notify the inverse binding
- * listener. This lets two-way data binding read the value back through getDateTime.
+ * listener. This lets two-way data binding read the value back through getDateTime. Each dialog
+ * opens on the stored value, or on the current date or time if no suitable value is stored.
  */
 package de.ka.jamit.schwabe.views
 
@@ -15,7 +16,6 @@
 import de.ka.jamit.schwabe.AttrIds
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
-import java.util.Calendar
 
 open class SchwabeDateTimePicker(context: Context, attributeSet: AttributeSet?) :
     SchwabeInputButton(context, attributeSet), DatePickerDialog.OnDateSetListener,
@@ -31,30 +31,38 @@
 
     var inverseBindingListener: InverseBindingListener? = null
 
+    /**
+     * The selected value, or null while nothing is selected. The date dialog stores midnight of the
+     * chosen day, the time dialog stores the chosen time in the year TIME_ONLY_YEAR. The next
+     * dialog starts from this value.
+     */
     var dateTime: LocalDateTime? = null
 
     /**
-     * Today's date is captured when the listener is set up, not when the view is clicked. The
+     * The starting date is determined on every click, so the dialog follows the selection. The
      * month is shifted to the 0-based range that DatePickerDialog expects, so March (3) is passed
      * as 2.
      */
     private fun setupDatePicker() {
-        val year = LocalDateTime.now().year
-        val month = LocalDateTime.now().month.value - 1
-        val day = LocalDateTime.now().dayOfMonth
-
         getChildAt(0).setOnClickListener {
-            DatePickerDialog(context, this, year, month, day).show()
+            val initial = initialDate()
+            DatePickerDialog(
+                context,
+                this,
+                initial.year,
+                initial.month.value - 1,
+                initial.dayOfMonth
+            ).show()
         }
     }
 
+    /**
+     * The starting time is determined on every click, just like the starting date.
+     */
     private fun setupTimePicker() {
-        val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
-
         getChildAt(0).setOnClickListener {
-            TimePickerDialog(context, this, hour, minute, true).show()
+            val initial = initialTime()
+            TimePickerDialog(context, this, initial.hour, initial.minute, true).show()
         }
     }
 
@@ -78,6 +86,22 @@
         }
     }
 
+    /**
+     * The date on which the date dialog opens. A value that only carries a time has no usable
+     * date, so today is used for it, as it is when nothing is selected.
+     */
+    private fun initialDate(): LocalDateTime {
+        return dateTime?.takeIf { it.year != TIME_ONLY_YEAR } ?: LocalDateTime.now()
+    }
+
+    /**
+     * The time on which the time dialog opens. Every selected value has a time of day, so the
+     * current time is only used when nothing is selected.
+     */
+    private fun initialTime(): LocalDateTime {
+        return dateTime ?: LocalDateTime.now()
+    }
+
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         // Adds 1 back to the dialog's 0-based month, so a dialog month of 2 is stored as March.
         dateTime = LocalDateTime.of(year, month + 1, dayOfMonth, 0, 0)
@@ -86,11 +110,18 @@
     }
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-        // Stores the time on 1 January of year 0. The binding setter uses that year to choose the
-        // HH:mm format.
-        dateTime = LocalDateTime.of(0, 1, 1, hourOfDay, minute)
+        // Stores the time on 1 January of TIME_ONLY_YEAR, which marks the value as a mere time.
+        dateTime = LocalDateTime.of(TIME_ONLY_YEAR, 1, 1, hourOfDay, minute)
         setText(dateTime?.format(DateTimeFormatter.ofPattern("HH:mm")))
         inverseBindingListener?.onChange()
     }
 
+    private companion object {
+        /**
+         * Year of values that only carry a time. The binding setter compares the year with 0 to
+         * choose the HH:mm format, so this must stay 0.
+         */
+        const val TIME_ONLY_YEAR = 0
+    }
+
 }
